When the viewer opens on the first page, the thumbnail strip is never centred, because the pager reports no page change for page 0. Only later swipes centre it. The strip should start centred on whichever page the viewer opens on, including the first.

Today the strip is only scrolled from PageChangeListener.onPageSelected. That method computes thumbnailOffset if it is still -1, then calls scrollToPositionWithOffset(position + 1, thumbnailOffset). initPager relies on setCurrentItem(startPosition) to trigger it. Its own comment admits that for 0 no page change is reported, and 0 is also the default when the extra is absent. So the most common way of opening the viewer leaves the strip at its unscrolled layout. Thumbnail 1 then sits just right of the blank padding entry instead of around the screen centre. The first swipe suddenly jumps it into place.

I could fake a selection by calling the listener from initPager. A cleaner route is to move the centring into its own activity method. onPageSelected delegates to it, and initPager calls it once after setCurrentItem. I pass pager.getCurrentItem() rather than startPosition. ViewPager probably clamps an out-of-range position to the last page, and the strip should follow the page actually shown, not the raw extra. The call is guarded by pageCount > 0. With no pages, no adapter is set and there is nothing to centre.

When startPosition is not 0, the listener has already centred the strip, and the second call scrolls to the same place, so nothing visible changes. With a single page the strip is hidden, but the layout manager exists, so the call is harmless. The comment on thumbnailOffset says the offset is first computed on the first page selection. Now it is computed the first time the strip is centred, which may happen in initPager, so that comment needs rewording along with the one in initPager. A test should open the activity with position 0 and three items and check that the layout manager's pending scroll targets index 1 at the computed offset. Another check should confirm that a swipe still lands page i on index i + 1.

Take a 1080 px screen at density 3 with three items. computeThumbnailOffset gives 540 - 150 = 390. Opening at position 0 currently produces no scroll at all. After the change it gives scrollToPositionWithOffset(1, 390). Opening at position 2 gives scrollToPositionWithOffset(3, 390) both before and after.

@@ -182,8 +182,12 @@
 			pager.setAdapter(adapter);
 		}
 		// When startPosition differs from the current item, PageChangeListener runs and centres
-		// the strip; for 0 no page change is reported.
+		// the strip; for 0 no page change is reported, so the strip is centred here as well, on
+		// the page the pager actually settled on.
 		pager.setCurrentItem(startPosition);
+		if(pageCount > 0){
+			centreThumbnail(pager.getCurrentItem());
+		}
 	}
 
 	@Override
@@ -401,19 +405,24 @@
 	
 	/**
 	 * Pixel offset from the strip's left edge that centres a thumbnail; -1 means not yet computed,
-	 * which happens on the first page selection.
+	 * which happens the first time the strip is centred.
 	 */
 	private int thumbnailOffset = -1;
 	LinearLayoutManager thumbnailLayoutManager;
+	
+	/**Scrolls the strip so the thumbnail of the given page sits in the centre.*/
+	private void centreThumbnail(int position){
+		if(thumbnailOffset < 0){
+			computeThumbnailOffset();
+		}
+		// position + 1 skips the front padding entry.
+		thumbnailLayoutManager.scrollToPositionWithOffset(position + 1, thumbnailOffset);
+	}
 	//滑动时使缩略图移动
 	class PageChangeListener implements ViewPager.OnPageChangeListener {
 		@Override
 		public void onPageSelected(int position) {
-			if(thumbnailOffset < 0){
-				computeThumbnailOffset();
-			}
-			// position + 1 skips the front padding entry.
-			thumbnailLayoutManager.scrollToPositionWithOffset(position + 1, thumbnailOffset);
+			centreThumbnail(position);
 		}
 		
 		@Override
